Tapping a list row in the sign-in tests only works for rows that land on the first 1080×1920 screenful. A test that taps a row further down (a long board or grade list, say) gets a bare NullPointerException from inside the helper instead of a tap. The same thing happens when the position is outside the list, which leaves no hint about what went wrong. The helper should scroll to the row the way a user would before tapping it. When the row really cannot be tapped, it should fail with a message naming the position and how many rows the list holds.

Today `tapRow` measures the `RecyclerView` at exactly 1080 by 1920 pixels and lays it out at that size. It then asks `findViewHolderForAdapterPosition(position)` for the holder and calls `performClick()` on its `itemView`. A `RecyclerView` only creates and binds holders for rows that fit in the laid-out area, plus perhaps a small cache. So the lookup returns a holder only for positions inside the first screenful. For any other position it returns null, and the chained `.itemView` dereference throws a NullPointerException from inside the helper.

The doc comment says the helper "taps its row at position, as a user would". A user facing a long list scrolls until the row is visible and then taps it, and the helper never scrolls. That is the real gap. The sign-in flows fill boards and grades from the server, and those lists can easily be longer than one screen. A test that wants to pick, say, the last grade cannot do it through this helper today.

To make this concrete, suppose each row is about 200 pixels tall. Then roughly ten rows fit in 1920 pixels. With the present lines, `tapRow(list, 3)` clicks the fourth row as intended. `tapRow(list, 25)` on a thirty-row list gets null back from the lookup and dies with a NullPointerException that says nothing about rows or positions. `tapRow(list, 40)` on the same list fails in the same anonymous way, although the real mistake there is a position past the end of the data.

The fix I want brings the row on screen first. After the first layout I call `list.scrollToPosition(position)`. That hands the request to the layout manager, which records a pending scroll position and requests a layout. I then measure and lay out again. `requestLayout` marks the view for a forced layout, so the following `measure` runs `onMeasure` and flags that a layout is required. The `layout` call then actually runs `onLayout`, and the layout manager fills rows starting from the requested position. After that the holder for the position exists and can be clicked. Because this measure-and-layout pair is now needed twice, I pull it into a small private helper that lays the list out on the same phone-sized screen. That keeps the 1080 and 1920 figures in one place, so the two passes cannot drift apart.

I considered other routes. One is to lay the list out at a huge height so every row is bound. That bends the "as a user would" promise, since the rows the app would never show on screen at once all get laid out. It also binds an unbounded number of rows for large lists. Another is to call `onBindViewHolder` on the adapter directly and click the result. That skips the list's own click routing, and whatever listener the adapter attaches at bind time might not match what a laid-out row carries. Scrolling keeps the real bind-and-layout path and only adds the step a person would take.

Positions that cannot exist at all deserve their own clear failure. Before any layout I read the adapter's item count, treating a missing adapter as zero rows. If the position is negative or not below that count, I throw an `AssertionError` saying there is no such row and how many the list holds. An `AssertionError` is what JUnit reports as a plain test failure, and the message points straight at the wrong index rather than at a null somewhere inside the helper.

A valid position can still fail to get a holder. That happens if no layout manager is attached (then `scrollToPosition` only logs and returns) or if the list is hidden or has zero size for some reason. For that case I check the lookup result. If it is still null, I throw an `AssertionError` naming the position and the row count and saying the row was not laid out. This turns the remaining NullPointerException case into a readable failure without loosening anything. A row that really is there is clicked exactly as before.

For rows already on the first screen the behaviour stays the same. The first layout pass is the same measure and layout as today. `scrollToPosition` for a row that is already visible leaves the layout manager showing it. The second pass leaves the holder in place, and the click reaches the same `itemView`. The earlier example now works: `tapRow(list, 25)` on a thirty-row list scrolls, lays out, finds the holder for position 25 and clicks it. `tapRow(list, 40)` fails with "No row 40 to tap; the list holds 30". The method's signature and name do not change, so existing calls keep compiling and keep tapping the rows they tap today.

I do not check the boolean from `performClick()`. Some adapters probably put their click listener on a child view rather than on `itemView`, and asserting on that result could fail tests that currently pass. That would tighten the helper beyond the scroll problem, so it is left alone. The doc comment does need rewording, because it now has to mention that the list is scrolled to the row before the tap.

A test for this should build a list longer than one screen and tap its last row. It should assert that the click handler saw that position, which fails today with a NullPointerException. It should also check that tapping a position past the end raises an `AssertionError` whose message includes the row count, and that tapping the first row still behaves as it does now.

@@ -76,12 +76,28 @@
         return answer[0];
     }
 
-    /** Lays the list out and taps its row at position, as a user would. */
+    /** Lays the list out, scrolls its row at position on screen and taps it, as a user would. */
     static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " to tap; the list holds " + count);
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        row.itemView.performClick();
+    }
+
+    /** Measures and lays the list out on a phone-sized screen so its visible rows get bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** An address no account uses yet. */
